The album art view test covers only the case where the earlier image loads slower. A view that simply keeps whichever image arrives first would pass it. Also check that a later image wins when it is the slow one, since showing stale cover art is wrong either way.

The server handler sleeps 500 ms for /earlier.png and 0 ms for anything else, so the later image always has the head start. The view therefore meets only one order of arrival. The rule worth protecting is that the latest setImage call decides what is shown, and a view that accepts the first image to land and drops everything after it satisfies the present case without following that rule.

The fixed delay is the only thing tying the scenario to one order, so I turn the existing body into a helper that takes both delays and let two tests call it. The existing test passes 500 and 0, which gives the same sleeps as today. The new one passes 0 and 500. Copying the server setup into a second test would also work, but the two handlers would differ only in the two delays and could drift apart.

For a first-to-land view, the 500 and 0 case goes through: the 20x40 image arrives first, stays, and the 40x20 one is ignored. With 0 and 500 the 40x20 image normally lands first and stays, while the helper expects 20x40, so the fault shows. A view that follows the latest call ends on 20x40 in both cases. I don't assert that the earlier image appears in between, because a view may reasonably abandon that request as soon as the second call comes in.

The 500 ms delay keeps its length and only moves to the other request, so the wait past it that the header describes should serve both orders. The thread pool matters in both as well, since neither request should hold up the other at the server. Its comment and the header both speak of the earlier request as the slow one, which is no longer true in general, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Checks that AlbumArtView keeps the image from its latest setImage call when an earlier request
- * finishes later. A loopback HTTP server serves blank PNGs whose sizes tell the two responses
- * apart and delays the earlier one. The test then waits past that delay before reading the
+ * Checks that AlbumArtView keeps the image from its latest setImage call, whichever request
+ * finishes first. A loopback HTTP server serves blank PNGs whose sizes tell the two responses
+ * apart and delays one of them. The test then waits past that delay before reading the
  * drawable.
  */
 package com.ralronia.aegis.core.albumart;
@@ -33,15 +33,26 @@
 
     @Test
     public void anImageAskedLaterIsNotReplacedByAnEarlierOneThatLoadsLonger() throws Exception {
-        // the earlier image, 40x20, comes half a second late; the later one, 20x40, at once
+        assertLaterImageKept(500, 0);
+    }
+
+    @Test
+    public void anImageAskedLaterReplacesAnEarlierOneThatLoadsFaster() throws Exception {
+        assertLaterImageKept(0, 500);
+    }
+
+    /**
+     * Asks one view for a 40x20 image and then for a 20x40 one, each served after its delay in
+     * milliseconds, and checks that the view ends up with the second.
+     */
+    private static void assertLaterImageKept(long earlierDelay, long laterDelay) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A thread pool lets the server answer the later request while the earlier one is still
-        // sleeping.
+        // A thread pool lets the server answer one request while the other is still sleeping.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             boolean earlier = ex.getRequestURI().getPath().equals("/earlier.png");
             try {
-                Thread.sleep(earlier ? 500 : 0);
+                Thread.sleep(earlier ? earlierDelay : laterDelay);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
